When the attendance statistics model hands back an entity of an unexpected type, the kinder type list request dies in the background and the view is never called, so a screen waiting for the answer has nothing to react to. The view should always get a failure callback in that case, with a message that distinguishes it from a failed request or empty data. Other outcomes must stay as they are.

Once the model is known to be non-null, the code casts `_model_base` to `AttenceStatisticsKinderTypeListModel` with a plain `as`. The comment above the cast admits the consequence: any other type throws inside the background block. The `ClassCastException` is raised before any of the following `uiThread` calls is reached, so `_view._get_attence_statistics_kinder_type_list` is never invoked. The header describes a callback for a null model, one for a missing or empty list and one for success, but it says nothing about this fourth outcome. A view that shows a loading indicator until the callback arrives would probably keep showing it.

I want the wrong type to be an ordinary failure result. A safe cast with `as?` fits best, because it turns exactly this condition into a null `_model`, which the existing chain of conditions can test first. Wrapping the block in a try/catch would also stop the exception, but it would catch unrelated errors as well, including ones from code that has nothing to do with the type. Folding the null into the existing empty-data condition would be shorter, yet it would tell the user that there is no data when the answer was in fact unusable. I therefore give the case its own branch and its own text, "数据格式错误". That text also matters for diagnosis, since the `ClassCastException` no longer occurs and the message is what remains to identify the problem.

Take a model object of some other entity class. Today the cast throws and the view receives nothing. With the safe cast, `_model` is null, and the view receives `false`, the same interface path, a new empty list and "数据格式错误" on the UI thread. Now take an `AttenceStatisticsKinderTypeListModel` whose `msg.obj` has size 0. The cast succeeds in both versions, `!(_model.msg.obj.size > 0)` is true, and the empty-data callback runs as before. With three items in `msg.obj`, that condition is false in both versions, and the success branch is taken.

The order of the conditions matters. The null test on `_model` has to come before anything reads `_model.msg`, and putting the old condition in an `else if` lets the compiler treat `_model` as non-null there and in the success branch. The old condition itself keeps its exact terms. The comment about size zero moves into the branch it describes, and the cast comment has to change because it would otherwise be false. The header needs the new outcome too, and its remark about "both" non-success callbacks must cover three. The constructor still takes only `_view`, so the place in the global library file that builds this presenter is unaffected.

A test should use a fake view and a model source that returns an unrelated entity. It should check that the view is called exactly once, with `false`, a non-null empty list and the new message. Companion cases with a zero-size list and a filled list would pin down that those two results do not move. It still has to be checked whether any view compares message texts, although a new text in a case that previously produced no callback is unlikely to disturb one.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list from the attendance statistics model for the current branch and user on a
  * background thread, then reports to the view on the UI thread. Unlike the per-day statistics
- * request, this one sends no organisation id or date. A null model gives a failure callback, and a
- * missing or empty list gives an empty-data callback. Only a non-empty list is passed through as
- * success. Both non-success callbacks give the view a new empty ArrayList instead of null.
+ * request, this one sends no organisation id or date. A null model gives a failure callback, a
+ * model of an unexpected type gives a failure callback with its own message, and a missing or empty
+ * list gives an empty-data callback. Only a non-empty list is passed through as success. All
+ * non-success callbacks give the view a new empty ArrayList instead of null.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.attencestatistics.type
 
@@ -45,13 +46,25 @@
                 }
             }else{
 
-                // The cast assumes the model returns this entity type; any other type throws
-                // inside the background block.
-                val _model = _model_base as AttenceStatisticsKinderTypeListModel
+                // Null here means the model returned another entity type. Throwing inside the
+                // background block would leave the view without any callback, so it is reported
+                // as a failure instead.
+                val _model = _model_base as? AttenceStatisticsKinderTypeListModel
 
-                // A list of size zero counts as empty, so the view never gets a success callback
-                // with no items.
-                if (_model.msg == null || _model.msg.obj == null || _model.msg.obj == null || _model.msg.obj == null || !(_model.msg.obj.size > 0)){
+                if (_model == null){
+                    uiThread {
+                        _view._get_attence_statistics_kinder_type_list(
+                            false,
+                            "/api/infantAttend/infantAttendOrgList",
+                            arrayListOf(),
+                            "数据格式错误",
+                            1,
+                            true,
+                            null)
+                    }
+                }else if (_model.msg == null || _model.msg.obj == null || _model.msg.obj == null || _model.msg.obj == null || !(_model.msg.obj.size > 0)){
+                    // A list of size zero counts as empty, so the view never gets a success
+                    // callback with no items.
                     uiThread {
                         _view._get_attence_statistics_kinder_type_list(
                             false,
